When the playback settings sheet holds more tracks than fit on screen, nothing tells the user that the list continues. Rows are cut off hard at the edge, and if a row happens to end exactly there, the list looks complete and the remaining tracks are easy to miss. Please give the list a visual cue at whichever edge hides more rows. It should work on any sheet background, ease away as the user reaches that end, and leave lists that fit completely looking exactly as they do now. Callers should not have to change anything.

The sheet body is a bare LazyColumn with no modifier and no state passed in. The master row is its first item and the track rows follow in the same scrolling list. A LazyColumn draws no scroll indicator of its own, so the only hint that rows continue past the edge is a row that happens to be sliced in half, and that depends on row height and screen size.

Take a pixel density of 2 and assume rows of 160 px each, with ten tracks plus the master row, so eleven items and 1760 px of content. In a 960 px viewport exactly six items fit, and the sixth ends flush with the bottom. Today every pixel is drawn fully opaque, so the user sees the master row, five tracks and a clean edge. Five more tracks exist and nothing says so.

The cue I want is a soft fade at an edge that hides content. The obvious way is to lay a gradient in the sheet's colour over the rows, but this code does not know that colour; CommonBottomSheet probably picks it, and it may vary with the theme. Masking the rows' own alpha avoids the question: a BlendMode.DstIn rectangle with a transparent-to-black gradient makes the rows themselves dissolve, and whatever lies behind shows through. That erases pixels, so the list has to be rendered into its own offscreen layer first, otherwise the mask would also eat into the sheet background.

The second choice is when to fade. LazyListState offers simple yes-or-no scroll flags, but with those a full-height fade would pop in after one pixel of scrolling and vanish just as abruptly at the end. I prefer to measure how much is hidden and let the fade be that tall, up to 24.dp. At the top, any first visible index above zero means plenty is hidden; otherwise the scroll offset of the first item is the answer. At the bottom, if the last visible item is not the last in the list, plenty is hidden; otherwise it is the amount by which that item extends past the viewport end.

With the same numbers, 24.dp is 48 px. At rest the first index and offset are both 0, so the top fade is 0 and the master row stays fully crisp. The last visible index is 5 while the last item has index 10, so the bottom fade takes its full 48 px, from 912 to 960. When the user is 20 px short of the end, the last item ends at 980, the overhang is 20, and the fade is 20 px tall. At the very end it is 0, and the last track is completely legible, while the top now carries the full 48 px.

Short lists need care, because the viewport end can lie below the last row when the content does not fill the available height. The overhang is then negative, so I clamp it to zero. With three tracks nothing is hidden on either side and no mask is drawn at all. An empty visible list also returns zero. The fade is additionally capped at half the list height, so on a very low viewport the two masks meet but never overlap.

Scroll state is read inside drawWithContent, so scrolling redraws the mask without recomposing the sheet for it. The gradient brush is built anew on each of those draws, which is a small cost for a list this size. The state is remembered inside the sheet content, where the LazyColumn would otherwise create its own, so the scroll position should live exactly as long as it does now. The signature of TrackConfigSheet is untouched.

Two things still have to be checked on a device. An offscreen layer cuts off anything drawn outside the list's bounds, so if TrackMaster or TrackItem lets a ripple or slider thumb spill sideways, it would be trimmed. And if CommonBottomSheet can rest partly expanded, the bottom edge of the list may lie below the screen until it is pulled up, which would hide the lower fade in that position.

A test should pin the edges rather than the exact gradient. With a solid-coloured row list taller than the viewport, the top pixels are opaque at rest and the bottom ones are not; scrolled to the end, that reverses; in between, both edges are faded. A list that fits completely must render every row opaque from top to bottom. The file's opening comment should also mention the fade, since it describes what the sheet renders.

@@ -1,14 +1,26 @@
 /*
  * Renders the track playback settings as a bottom sheet, with a master volume and mute row on top
- * and one row per track below it. All values come in as parameters, and every change goes back out
+ * and one row per track below it. The list fades out at an edge that hides further rows.
+ * All values come in as parameters, and every change goes back out
  * through the callbacks, so the caller owns the state and must pass updated lists and values to
  * redraw.
  */
 package com.norlalix.aum.ui.pages.player.viewer.tabView.gtpView
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.norlalix.aum.R
 import com.norlalix.aum.ui.components.CommonBottomSheet
@@ -48,7 +60,11 @@
         },
         onDismissRequest = onDismissRequest,
     ) {
-        LazyColumn {
+        val listState = rememberLazyListState()
+        LazyColumn(
+            modifier = Modifier.fadeHiddenRows(listState),
+            state = listState
+        ) {
             // The master row is a separate first item, placed before the keyed track items.
             item {
                 TrackMaster(
@@ -72,3 +88,37 @@
         }
     }
 }
+
+// Fades the rows at each edge that hides more of the list. The fade is as tall as the hidden part,
+// up to 24.dp, so it shrinks away smoothly as the user reaches that end.
+private fun Modifier.fadeHiddenRows(listState: LazyListState): Modifier = this
+    // The mask erases pixels, so the list needs its own layer to keep the sheet background intact.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = minOf(24.dp.toPx(), size.height / 2)
+        val top = minOf(maxFade, listState.hiddenAbove())
+        val bottom = minOf(maxFade, listState.hiddenBelow())
+        if (top > 0f) {
+            val mask = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0f, top)
+            drawRect(mask, size = size.copy(height = top), blendMode = BlendMode.DstIn)
+        }
+        if (bottom > 0f) {
+            val start = size.height - bottom
+            val mask = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), start, size.height)
+            drawRect(mask, Offset(0f, start), size.copy(height = bottom), blendMode = BlendMode.DstIn)
+        }
+    }
+
+// Hidden pixels above the viewport, or Float.MAX_VALUE when whole rows are hidden.
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.MAX_VALUE else firstVisibleItemScrollOffset.toFloat()
+
+// Hidden pixels below the viewport, or Float.MAX_VALUE when whole rows are hidden.
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.MAX_VALUE
+    // Negative when the rows do not fill the viewport.
+    return (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0).toFloat()
+}
